The phrase tests only stop normal-speed playback by tapping the playing view. Nothing checks what happens when a phrase simply plays to its end. If the finish were missed, the row would keep its playing view and block the next phrase. I want that case covered.

Today `phrasePlaysAtNormalSpeedOneAtATimeAndStopsOnTap` registers media info for phrase 1101 and taps `iv_play`. It waits for `rpv_play` to become visible and checks that `MusicPlayer` is playing. Then it taps `rpv_play` and checks that `iv_play` comes back. That proves a manual stop resets the row. The other way a playback ends is the player's own completion, and no test drives it. The player is faked by `ShadowMediaPlayer`, whose `MediaInfo` carries a duration. So advancing the main looper past that duration should run the completion callback, and the screen should then treat the phrase as finished.

I could add the completion check to the end of the existing normal-speed test. That test already stops playback by tap, though, so the completion path would never run there. Mixing the two would also hide which path failed. A separate test keeps each ending on its own and reuses the same helpers: `login`, `phrases`, `row` and the `idleUntil` wait on `rpv_play`.

I give phrase 1101 a `MediaInfo(2000, 0)` rather than the 5000 used elsewhere, so a short `idleFor` of three seconds runs past the end. Under the current tests the only idling after the play tap comes once playback is already stopped by tap, so no phrase is run to its end. The new test idles 3 s after playback starts. It then expects `MusicPlayer.getInstance().isPlaying()` to be false, `iv_play` to be VISIBLE and `rpv_play` to be GONE. Those are the same states the tap-to-stop path produces, mirrored.

I do not assert anything about dialogs. The preview limit for normal users may show a dialog after play time passes, and that belongs to its own test. I use row 0 and phrase 1101 because that phrase's audio URL is already known to play. The class header comment lists what the tests cover, so I extend it to mention a phrase played to its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of spoken-phrase practice: entry from the speak tab to scenes and topics, and
- * the login gate on topics. They also cover normal and slow phrase playback, the preview limit for
- * normal users, imitation recording and collecting phrases. Every activity is built through open,
+ * the login gate on topics. They also cover normal and slow phrase playback, including a phrase
+ * played to its end, the preview limit for normal users, imitation recording and collecting
+ * phrases. Every activity is built through open,
  * which records its controller so tearDown can pause, stop and destroy it. setUp clears user
  * 1001's speak state, so no collect or play count carries into a test. Audio is faked in two ways:
  * ShadowMediaPlayer serves media info or exceptions keyed by URL or path, and ShadowAudioTrack
@@ -197,6 +198,22 @@
     }
 
     @Test
+    public void aPhrasePlayedToItsEndBringsBackThePlayIcon() {
+        login();
+        // A 2000 ms duration lets phrase 1101 finish within the looper time idled below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "1101.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ListView lsv = phrases();
+        row(lsv, 0).findViewById(R.id.iv_play).performClick();
+        TestSupport.idleUntil(() -> row(lsv, 0).findViewById(R.id.rpv_play).getVisibility() == View.VISIBLE);
+        // Three seconds of looper time run the phrase past its end, so completion is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        // The finished row looks as it does after a tap on the playing view.
+        assertEquals(View.VISIBLE, row(lsv, 0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row(lsv, 0).findViewById(R.id.rpv_play).getVisibility());
+    }
+
+    @Test
     public void aPhraseThatCannotBeReadLeavesTheNextOnePlayable() {
         login();
         // Opening phrase 1101 throws an IOException, while 1102 can be read.
